When one of a dialog's checks fails, its message simply replaces the prompt in the same label, in the same colour. Apart from OK turning grey, nothing shows that the text above the fields is now an error rather than guidance, and in a dialog with several fields the difference is easy to miss. Failing-check messages should stand out in an error colour and go back to the normal look once every check passes. The colour should default to the system red, and a caller should be able to choose another one, including on a dialog that is already open.

Today the label called message does two jobs. revalidate runs validate. When it passes, the label gets the prompt and OK is enabled. When it throws EditorException, the label gets the exception's message and OK is disabled. The label's foreground is never touched, so a prompt such as "Settings for new windows." and an error raised by an InputDialog check look the same. The only sign of trouble is OK greying out, and that sits at the other end of the dialog.

The natural place to show the difference is revalidate, because every state change already passes through it. It runs once in open before pack, and again after each modifyListener notification. In the catch branch I set the label's foreground to the error colour, and in the success branch I set it to null. Calling setForeground(null) on an SWT control restores the platform default. That means I don't have to record the original colour in configureShell, and the dialog never owns a colour it would have to dispose. In the default case the error colour comes from message.getDisplay().getSystemColor(SWT.COLOR_RED). System colours belong to the display and must not be disposed, which also suits the lack of any dispose step in confirm or Cancel.

I could have made the choice a protected hook for subclasses to override. But PreferencesAction builds its dialog as an anonymous subclass only to supply the area, and setImage already works as a public setter that callers use before open. So the option follows the same pattern: a public setErrorColor and a private errorColor field, where null means the system red. The caller keeps ownership of any Color it passes in. That matches how setImage treats its Image, and I say so in the setter's comment.

There is one case setImage doesn't have to handle. The colour may be changed after open, while an error is already on screen. The setter therefore reruns revalidate when the message label exists and is not disposed. That reapplies the right text and colour and keeps OK's state consistent. Rerunning is harmless: it runs the same checks that any field change would run. Before open, message is null, so the setter only stores the field and open's own revalidate picks it up. After OK, confirm has disposed the shell and so also the label, and the isDisposed test stops the setter from writing to a dead widget.

Two examples. Take an InputDialog whose check rejects the current text with "Name must not be empty". Today the label shows that sentence in the default foreground and OK is disabled. Afterwards it shows the same sentence in system red, with OK still disabled. When the user types a character and the check passes, the label shows the prompt again. Today it stays in the default colour. Afterwards the null foreground puts it back to the default instead of leaving it red. For a dialog with no registered pairs, the base validate passes, so the prompt appears in the default colour exactly as before.

The texts, the order of checks, OK's enabling and the moment the callback runs all stay as they are. The only visible change is colour. The comment in the catch branch still describes the message replacing the prompt, and I extend it to mention the colour. I add a short note on the success branch explaining the null. The import for org.eclipse.swt.graphics.Color goes next to the existing Image import.

ThreeWayMergeDialog overrides validate and configureShell, but it calls super in both. Since the colour is applied in the private revalidate rather than in either override, it picks up the new behaviour without changes. Nothing in the uses relies on the label's colour.

A test should open a dialog whose check fails and assert that the label's foreground equals the display's red. It should then make the check pass and assert that the foreground is back to the label's default, and that the prompt text is restored. It should also call setErrorColor with a custom colour while the error is showing and check that the colour applies without any field change. Finally, calling the setter after OK has closed the dialog should not throw.

@@ -13,6 +13,7 @@
 import java.util.Map;
 
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.graphics.Color;
 import org.eclipse.swt.graphics.Image;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
@@ -50,6 +51,10 @@
     private Shell shell;
     private Label message;
     private DialogCallback callback;
+    /**
+     * Foreground of a failing check's message; null stands for the display's system red.
+     */
+    private Color errorColor;
 
     protected OkCancelDialog(int style, @NotNull String title, @NotNull String prompt, @NotNull ShellProvider owner) {
         this.style = style;
@@ -130,6 +135,18 @@
     }
 
     /**
+     * The colour of a failing check's message; null, the default, uses the system red. The dialog
+     * does not dispose the colour, so the caller keeps ownership. Set on an open dialog, it is
+     * applied at once.
+     */
+    public void setErrorColor(Color errorColor) {
+        this.errorColor = errorColor;
+        if (message != null && !message.isDisposed()) {
+            revalidate();
+        }
+    }
+
+    /**
      * Shows the dialog and returns; the callback runs once OK closes it.
      */
     public void open(@NotNull DialogCallback callback) {
@@ -150,11 +167,14 @@
         try {
             validate();
             message.setText(prompt);
+            // null restores the platform's default foreground after an error was shown.
+            message.setForeground(null);
             okButton.setEnabled(true);
         } catch (EditorException e) {
-            // A failing check's message takes the prompt's place until a later change passes all
-            // checks again.
+            // A failing check's message takes the prompt's place, in the error colour, until a
+            // later change passes all checks again.
             message.setText(e.getMessage());
+            message.setForeground(errorColor != null ? errorColor : message.getDisplay().getSystemColor(SWT.COLOR_RED));
             okButton.setEnabled(false);
         }
     }
